The export popup is meant to open horizontally centred on screen, but it only does so when its anchor's parent starts at the left edge of the window. With an anchor deeper in the layout, the popup is shifted by the wrong amount and can run past the right edge. On a screen or split-screen window narrower than 340 dp, the popup is also asked to be wider than the space available, so part of it falls outside. The popup should be centred wherever its anchor sits, and should not demand more width than there is.

The last lines of `openDownloadMenu` compute a horizontal shift for the popup. The target left edge is `PhotoSyncApp.px(PhotoSyncApp.screenWidthDP() - 340) / 2`, which is where a popup 340 dp wide has to start to be centred. The code takes the distance between that target and `forView.x`, and then gives it a negative sign if the anchor is to the right of the target. The `abs` and the `if` together are just the target minus `forView.x`, so the sign logic is correct. The input is what is wrong.

`View.x` is the view's position relative to its parent, including translation. The target is measured from the left edge of the screen. Subtracting one from the other is only valid when the anchor's parent itself starts at the left edge of the window. The offset passed to `popup.show` is evidently meant to be relative to the anchor, since the existing calculation only makes sense that way. A button inside a toolbar, a card or the second pane of a tablet layout therefore gets a shift that ignores the position of its container.

Take a density where `px` returns its argument unchanged, and a screen 520 dp wide. The target is (520 - 340) / 2 = 90. Let the anchor have `x` = 16 inside a container whose left edge is at 300, so the anchor is really at 316 in the window. Today the shift is |90 - 16| = 74, and it stays positive because 16 is not greater than 90. The popup would start at 316 + 74 = 390 and end at 730, far beyond the 520 available. With the anchor's window position the shift is 90 - 316 = -226, and the popup starts at 90 as intended.

The second half of the problem is the fixed width. `setMinWidth` always receives `px(340)`, even if the screen is narrower than that. On a width of 300 dp at the same density, the target becomes (300 - 340) / 2 = -20, so the popup spans -20 to 320 and loses 20 on each side, or is pushed back by the window manager and loses it all on one side. Limiting the requested width to the screen width gives a width of 300 and a target of 0. Narrow widths are not exotic, because a split-screen window can easily be below 340 dp.

For the anchor position I choose `getLocationInWindow`. It walks up the view tree, so it accounts for every parent as well as for scrolling and translation. Adding up `x` over the parents by hand would duplicate that and would miss scroll offsets. `getLocationOnScreen` is the obvious alternative, and in a full-screen activity the two agree. In split-screen, though, the screen position includes the offset of the window itself, while `screenWidthDP` probably reports the width available to the app. That source still has to be checked, but the window position is the one that fits it.

The width has to be a single value shared by the two calculations. At present 340 is written in both the `setMinWidth` call and the offset, and a comment has to remind the reader that they belong together. If I limited only one of them, the popup would be off centre on narrow screens. So I work out the effective width once, as the smaller of the preferred 340 and the screen width, and use it for both the minimum width and the offset. The preferred width gets a name, because the number on its own no longer tells the whole story.

The offset moves into a small private function that takes the anchor and the width in dp. It returns the centred left edge minus the anchor's window position as a signed number, which makes both `abs` and the comparison unnecessary. A negative result means a shift to the left, exactly as before. I keep the vertical offset at `-1 * PhotoSyncApp.px(128)`, since nothing about it depends on the horizontal position.

Where the present code is already right, the result should not move. If the anchor's parent starts at the left edge and the screen is at least 340 dp wide, `forView.x` and the window position are the same, apart from a possible pixel of rounding for fractional positions. The example in the current comment, an anchor at 200 with a target of 90, still gives -110, and an anchor at 40 still gives +50. The signature of `openDownloadMenu` does not change, so callers need no adjustment.

One limit remains. The width handed over is a minimum, so a long translated label could still make the popup wider than the value used for centring. It would then extend to the right of the ideal position. Solving that would mean measuring the popup's content before showing it, which is a separate matter, and the 340 dp are probably chosen to hold both labels.

A test should pin down the horizontal offset for an anchor inside a container that does not start at 0, because that is the case that fails today. It should also cover an anchor to the left and one to the right of the target, to protect the sign. A third case should use a screen narrower than 340 dp and check that the offset cancels the anchor's window position exactly, so that the popup starts at 0. The comments that describe the offset in terms of the anchor's `x` have to be brought into line as well.

@@ -3,8 +3,9 @@
  * encryption settings, either as plain text or as an rclone config. Choosing an entry launches a
  * coroutine on the given scope. The coroutine writes the generated text as UTF-8 into a temporary
  * file named after the configuration identifier, then offers that file through a share chooser
- * using a content URI. The popup does not open on anchor click, and it is shown with offsets
- * derived from the anchor's x position and the screen width.
+ * using a content URI. The popup does not open on anchor click, and it is shown horizontally
+ * centred, with an offset derived from the anchor's position in the window, the requested popup
+ * width and the screen width.
  */
 package com.elsavo.photosync.encryption
 
@@ -23,12 +24,16 @@
 import com.elsavo.photosync.data.ServiceConfiguration
 import java.io.FileOutputStream
 import java.nio.charset.Charset
-import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Preferred width of the popup in dp. Narrower screens get a popup of the screen width instead.
+private const val PREFERRED_MENU_WIDTH_DP = 340
+
 /**
  * Builds a new popup on each call, and nothing is written until an entry is clicked.
+ * The popup is centred horizontally, no matter how deep [forView] is nested in the layout.
  */
 fun Activity.openDownloadMenu(forView: View, config: ServiceConfiguration, defaultScope: CoroutineScope) {
     val menu = CustomMenuPopup.Builder(this, forView)
@@ -45,8 +50,10 @@
     menu.addMenuItem(txtItem)
     menu.addMenuItem(rcloneItem)
 
-    // The 340 here is the same width that the offset calculation subtracts from the screen width.
-    menu.setMinWidth(PhotoSyncApp.px(340))
+    // Never ask for more than the screen width, or the popup would start left of the screen. The
+    // offset calculation has to use this same width, otherwise the popup ends up off centre.
+    val menuWidthDp = min(PREFERRED_MENU_WIDTH_DP, PhotoSyncApp.screenWidthDP())
+    menu.setMinWidth(PhotoSyncApp.px(menuWidthDp))
     menu.setHeight(PhotoSyncApp.getIntegerDimen(R.dimen.modify_selection_menu_height))
 
     menu.setOnClick(object : CustomClickCallbackInterface {
@@ -158,10 +165,23 @@
     })
     // The click handler must be set before build, because the built popup is what gets shown.
     val popup = menu.build()
-    // Shift the popup so that it ends up horizontally centred on screen
-    val xOffset = abs(PhotoSyncApp.px(PhotoSyncApp.screenWidthDP() - 340) / 2 - forView.x.toInt())
-    // For example, if px(screenWidthDP() - 340) / 2 is 90 and forView.x is 200, then xOffset is
-    // |90 - 200| = 110. Since 200 > 90, the popup is shown at -110, a shift to the left. An anchor
-    // at x = 40 gives +50, a shift to the right. The vertical offset is always px(128) upward.
-    popup.show(if (forView.x > PhotoSyncApp.px(PhotoSyncApp.screenWidthDP() - 340) / 2) -1 * xOffset else xOffset, -1 * PhotoSyncApp.px(128))
+    // Shift the popup so that it ends up horizontally centred on screen. The vertical offset is
+    // always px(128) upward.
+    popup.show(centredXOffset(forView, menuWidthDp), -1 * PhotoSyncApp.px(128))
 }
+
+/**
+ * Returns the horizontal shift in pixels, relative to the anchor, that centres a popup of the
+ * given width. A negative value is a shift to the left.
+ */
+private fun centredXOffset(anchor: View, menuWidthDp: Int): Int {
+    // View.x is relative to the parent only, so it is wrong for an anchor in a container that does
+    // not start at the left edge. The location in the window takes all parents into account.
+    val anchorLocation = IntArray(2)
+    anchor.getLocationInWindow(anchorLocation)
+
+    // For example, if centredLeft is 90 and the anchor is at 200 in the window, the result is
+    // 90 - 200 = -110, a shift to the left. An anchor at 40 gives +50, a shift to the right.
+    val centredLeft = PhotoSyncApp.px(PhotoSyncApp.screenWidthDP() - menuWidthDp) / 2
+    return centredLeft - anchorLocation[0]
+}
